Setting up the return trip of a custom route is tedious: the form has no way to reverse a route, so the user has to open the place picker twice and find both places again just to swap start and end. Long-pressing either location field should swap the two endpoints, together with what the fields show, once both are set. The morning and evening routes must keep their fixed direction, because saving one of them already rewrites the other in reverse. If an endpoint is still missing, the user should be told so.

Today the start and end endpoints live in startTS and endTS. They are filled by the location listener, by onActivityResult after the place picker returns, or from the module being edited. The two TextViews, start_location and end_location, show the matching labels. The only way to change an endpoint is a tap, which opens LuKuangMyPosition with the SRART or END request code. Nothing reverses a route, so turning an outbound trip into the way back takes two full trips through the picker.

I want a long-press on either field to swap the endpoints. A long-press fits because both fields already use their tap for the picker, and the form has no spare control for a separate swap button. The alternative of giving location_image a click handler is unclear, because that icon belongs to the start field's "my position" look rather than to the pair. One View.OnLongClickListener, shared by both fields, keeps the gesture symmetric.

Tags 1 and 2 need care. saveLine treats tag 1 as home to work and tag 2 as work to home, and when it saves one it writes the other with startTS and endTS reversed. A swapped morning route would therefore be stored as work to home, and the evening route would become home to work, which contradicts the "输入家的地址" and "输入公司的地址" prompts that onCreate sets up. So I register the long-press listener only when there is no module or its tag is neither 1 nor 2. I don't return false from inside the listener, because then Android would still deliver the tap on release and open the picker after a long-press.

The swap has to move more than the two TransitionPoi references. The labels must follow, and they are not always getName(): for a start picked with MYPOSITIONCODE the field shows getAddress(), and a new route shows "我的位置" in #147efb until it is changed. Swapping the CharSequence shown and the ColorStateList from getTextColors() keeps what the user sees tied to the right endpoint. That means the blue "我的位置" label moves to the end field, which is correct because endTS is now the current position. This needs an import of android.content.res.ColorStateList.

The location client is the subtle part. In the no-module case InitLocationParameters keeps it reporting every 2000 ms until the listener gets an address, and the listener then writes startTS. If the user has already picked a start from the picker before a fix arrives, both endpoints are set while the client still runs. After a swap, a late fix would overwrite the new start, which is really the old end. So the swap stops mLocationClient when it exists. When the listener has already stopped it, calling stop again is probably harmless. If either endpoint is null, the swap does nothing and shows "请先选择起点和终点！", because a half-swapped form would only push the null into the other field.

Here is an example. The user picks start A with the address label "A路" and end B with the name label "B站", and then saves. saveLine stores startAddr A's name, startLat and startLng from A, and the terminal from B. With the new lines, a long-press on either field first puts "B站" in start_location and "A路" in end_location, and startTS becomes B. The same save then stores B as the start and A as the terminal. A second example is a new route whose end is not picked yet: the long-press leaves everything in place and shows the toast.

Nothing else changes. Taps still open the picker with the same titles and request codes, saveLine keeps its checks and storage, and callers still get LUKUANGCODE only after a successful save. The class comment at the top describes the form's behaviour, so it gains a sentence about the long-press.

A test should pin down several things. A long-press with both endpoints set swaps startTS, endTS and the two labels. A long-press with one endpoint missing leaves them alone and shows the toast. A module with tag 1 or 2 has no long-press handling on either field. A save after a swap passes the reversed coordinates to addmodule.

@@ -5,13 +5,15 @@
  * start and end fields open LuKuangMyPosition, and its result fills startTS and endTS in
  * onActivityResult. showDialog edits hourValue, minuteValue and workMode in place, and saveLine
  * reads all of them together. Saving an existing morning or evening route also rewrites the
- * opposite route with its endpoints swapped.
+ * opposite route with its endpoints swapped. On routes other than the morning and evening ones, a
+ * long-press on either location field swaps the start and the end once both are set.
  */
 package com.fenmeza.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
@@ -113,6 +115,11 @@
 		Intent intent = getIntent();
 		luKuangModule = (LuKuangModule) intent.getSerializableExtra("luKuangModule");
 		boolean modify = intent.getBooleanExtra("modify", false);
+		// Morning and evening routes keep their direction, so only other routes can be swapped.
+		if (luKuangModule == null || (luKuangModule.getTag() != 1 && luKuangModule.getTag() != 2)) {
+			start_location.setOnLongClickListener(swapClick);
+			end_location.setOnLongClickListener(swapClick);
+		}
 		if (luKuangModule != null) {
 			// Tag 1 is the morning route (home to work, alert hour 8) and tag 2 the evening route
 			// (work to home, alert hour 17). The texts prompt for the home and company addresses.
@@ -221,6 +228,35 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Swaps the start and the end, together with the labels and colours the two fields show, so
+	 * the way back of a route can be set up without picking both places again. Both endpoints must
+	 * be set; otherwise a toast asks for them and nothing changes.
+	 */
+	public View.OnLongClickListener swapClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (startTS == null || endTS == null) {
+				Toast.makeText(LuKuangAddLine.this, "请先选择起点和终点！", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// A location fix arriving after the swap would otherwise overwrite the new start.
+			if (mLocationClient != null) {
+				mLocationClient.stop();
+			}
+			TransitionPoi poi = startTS;
+			startTS = endTS;
+			endTS = poi;
+			CharSequence text = start_location.getText();
+			start_location.setText(end_location.getText());
+			end_location.setText(text);
+			ColorStateList color = start_location.getTextColors();
+			start_location.setTextColor(end_location.getTextColors());
+			end_location.setTextColor(color);
+			return true;
 		}
 	};
 
